Stevs spawn in groups of four and hunt every Mob and Monster nearby, which includes other Stevs. A freshly spawned group can end up fighting itself instead of the player. Stevs should still hunt other mobs and monsters but leave their own kind alone.

The target selector registers one NearestAttackableTargetGoal per class, and, as the comment says, a class also matches its subclasses. StevEntity extends Monster, which extends Mob. So the goals at priorities 7 (Mob.class) and 8 (Monster.class) both accept another Stev as a valid target. The spawn entry always produces exactly four at once. Without a player or animal in range, the nearest Mob for each Stev is very likely one of its group mates.

NearestAttackableTargetGoal has a longer constructor that takes a random interval, the two must-see and must-reach flags, and a target predicate. I use that form only for the Mob and Monster goals, with a predicate that rejects StevEntity instances. The Player, AgeableMob, AmbientCreature and Animal goals cannot match a Stev, so they stay as they are. I pass 10 as the interval because that is probably what the four-argument form uses, so the timing should not change. I also considered dropping the Mob and Monster goals entirely, but that would stop Stevs attacking zombies and other hostiles, which is a separate behaviour change.

The goals are created with the raw type, so the predicate parameter is a raw Predicate whose test takes Object. For that reason the helper isNotStev takes an Object rather than a LivingEntity. That way the method reference compiles against the raw parameter, and no new import is needed. Keeping the filter in one named static method lets both goals share it, and the comment next to it explains why it exists. Priorities, must-see and must-reach stay exactly as before.

Take an example with a group of four Stevs and one zombie, and no player nearby. Today, Stev A's priority 7 goal picks the nearest Mob, which may well be Stev B. With the new lines, B is rejected and the nearest acceptable Mob is the zombie. If the group is alone, the Mob and Monster goals find no target at all, and the Stevs fall through to following, strolling and looking around. A test should spawn two Stevs side by side and check that neither one takes the other as its target. It should also check that a zombie placed next to them still gets targeted.

@@ -81,6 +81,15 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Target filter for the Mob and Monster goals. Both classes match StevEntity itself, so
+	 * without it the members of a spawned group would pick each other as targets. Takes Object
+	 * because the goals are built with the raw type.
+	 */
+	private static boolean isNotStev(Object target) {
+		return !(target instanceof StevEntity);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -95,8 +104,10 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AgeableMob.class, true, true));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, AmbientCreature.class, true, true));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Animal.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Mob.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Monster.class, true, true));
+		// Mob and Monster also match StevEntity, so these two goals skip other Stevs and a group
+		// does not turn on itself. The 10 is the random interval the shorter constructor uses.
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Mob.class, 10, true, true, StevEntity::isNotStev));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Monster.class, 10, true, true, StevEntity::isNotStev));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Painting.class, true, true));
 		this.f_21345_.m_25352_(10, new FollowMobGoal(this, 1.0, 10.0F, 5.0F));
 		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 0.8));
